The account details dialog leaves no trace of what it does. If no user is stored it closes at once, and nothing says why. A logout attempt can end with success, failure, no answer at all, cancellation or an exception, and the log tells none of these apart. Nor does it show when a result arrives after the view has gone and the tip is skipped. Please make these outcomes, and the step into logoff, readable from the device log. What the user sees must stay the same, errors must still propagate, and no phone number may be logged.

The dialog has several exits that look identical from outside. When `UserStore` returns no user, `onViewCreated` calls `dismissAllowingStateLoss()` and returns, so the dialog simply vanishes. When logout is tapped, a coroutine collects the flow from `loginViewModel.logout()` and acts only on what it emits. Nothing in either path is written to the log, so anyone looking into "I tapped logout and nothing happened" has only guesses to work from.

The logout path is the one that matters most. The collector has two visible branches, one for true and one for false, but a collection can end in more ways than that. The flow may complete without emitting, the scope may be cancelled because the fragment is destroyed, or something may throw. In the first two cases the present code does nothing at all, and no tip appears. I want each of these endings to have its own message.

There is also a gap inside the branches. Both tips are called through `view?.`, so with a null view the call is skipped silently. On success that also skips the dismissal, because the dismissal lives in the tip's callback, as the existing comment says. I will log a warning in both branches when `view` is null, and keep the safe calls exactly as they are. The comment about the missing view stays true and moves next to the new check, rewrapped for the deeper indentation.

For the endings I considered `invokeOnCompletion` on the job that `launch` returns, since it would leave the body untouched. The trouble is the uncaught exception case: the coroutine machinery hands the exception to the uncaught handler before it notifies completion handlers, and on Android that handler normally kills the process, so the message would probably never be written. A `try` around the collection logs first and then rethrows, so the line lands before anything else reacts. It costs some reindentation, which I accept.

Cancellation needs a catch of its own, ahead of the general one. `CancellationException` is an `Exception`, so a single handler would report every fragment destroyed in mid-request as an error. I log it at info level with the exception's text, which also helps if a timeout inside the flow is what surfaces, and log other exceptions at error level with the stack trace. Both are rethrown. Swallowing cancellation would break structured concurrency, and swallowing the rest would hide a crash that happens today.

To recognise a flow that never answers I need to know whether anything was emitted, so I keep a local `resultCount` that rises by one at the start of each emission. It is a local of the coroutine, not a field, so two quick taps on the logout button give two independent counts. The collector body never suspends, so the restart behaviour of `collectLatest` cannot cut an increment short. The count also appears in the success, failure and ending messages, which shows a flow that emits more than once.

Take a flow that emits true and completes while the view is present. Under the present lines the update is posted, the success tip shows, and the log is empty. Under the new lines the same things happen, and the log reads "logout requested", "logout succeeded (result 1)" and "logout flow ended after 1 result(s)", with "logout tip closed, dismissing the dialog" once the tip's callback runs. That last message may come after the ending message, since the callback fires when the tip closes by itself.

Now take a flow that completes without emitting. Today the collector body never runs, the coroutine finishes, and the dialog stays open with no tip and no log line. With the change the dialog still behaves that way, but "logout requested" is followed by "logout flow ended without a result" at warning level. A flow that emits false with the view gone gives "logout failed (result 1), dialog stays open" and then the warning that no error tip is shown.

In `onViewCreated` I log a warning when there is no stored user and a debug line when there is one, each saying whether the fragment is being restored from saved state. `MyFragment` opens this dialog directly with `show`, so an early close straight after a tap and one after recreation are different stories, and the `restored` value separates them. In `toLogoff` I log whether the parent manager has already saved its state, because `show` throws in that situation, and having the value written just beforehand explains such a failure.

Privacy limits what may go into these messages. The dialog masks the phone with `phoneHide()` before putting it on screen, so I log neither the phone nor the user object, not even in masked form. A short comment on the tag records that rule for whoever adds the next message. The platform's `Log` is enough here; the project may have a wrapper of its own, but I have not confirmed one, and depending on it by guesswork would be worse.

A test should feed the view model flows that emit true, emit false, emit nothing, throw, and never finish before the fragment is destroyed. It should check the distinct message for each, that a thrown exception still leaves the coroutine, and that `loginLiveData` receives "login_info_update" only on success. It should also assert that no captured message contains the stored phone number. `newInstance()` keeps its signature and the tips keep their strings, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package cn.talnolor.imagecat.view.fragment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import cn.talnolor.imagecat.view.model.LoginViewModel
 import com.qmuiteam.qmui.kotlin.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -50,10 +52,13 @@
             }
         }
         val userPo = UserStore.getInstance().getUser()
+        val restored = savedInstanceState != null
         if (userPo == null) {
+            Log.w(TAG, "no stored user, closing the dialog, restored=$restored")
             dismissAllowingStateLoss()
             return
         }
+        Log.d(TAG, "showing the stored user, restored=$restored")
         ofViewBinding().tvUserName.text = userPo.phone.phoneHide()
         ofViewBinding().btnLogout.onClick {
             logout()
@@ -67,22 +72,50 @@
         // The coroutine follows the fragment's lifecycle, so collection stops if the fragment is
         // destroyed before the flow emits.
         lifecycleScope.launch {
-            loginViewModel.logout().collectLatest {
-                if (it) {
-                    loginViewModel.loginLiveData.postValue("login_info_update")
-                    // If the view is already gone, no tip shows and the dismissal in this callback
-                    // never runs.
-                    view?.showInfoTipAutoClose(getString(R.string.text_logout_succ)) {
-                        dismissAllowingStateLoss()
+            Log.i(TAG, "logout requested")
+            var resultCount = 0
+            try {
+                loginViewModel.logout().collectLatest {
+                    resultCount++
+                    if (it) {
+                        Log.i(TAG, "logout succeeded (result $resultCount)")
+                        loginViewModel.loginLiveData.postValue("login_info_update")
+                        // If the view is already gone, no tip shows and the dismissal in this
+                        // callback never runs.
+                        if (view == null) {
+                            Log.w(TAG, "view is gone, no success tip and no dismissal")
+                        }
+                        view?.showInfoTipAutoClose(getString(R.string.text_logout_succ)) {
+                            Log.d(TAG, "logout tip closed, dismissing the dialog")
+                            dismissAllowingStateLoss()
+                        }
+                    } else {
+                        Log.w(TAG, "logout failed (result $resultCount), dialog stays open")
+                        if (view == null) {
+                            Log.w(TAG, "view is gone, no error tip")
+                        }
+                        view?.showErrorTipAutoClose(getString(R.string.text_logout_failed))
                     }
+                }
+                if (resultCount == 0) {
+                    Log.w(TAG, "logout flow ended without a result")
                 } else {
-                    view?.showErrorTipAutoClose(getString(R.string.text_logout_failed))
+                    Log.d(TAG, "logout flow ended after $resultCount result(s)")
                 }
+            } catch (e: CancellationException) {
+                // Normal when the fragment is destroyed, so it is not reported as an error.
+                Log.i(TAG, "logout collection cancelled after $resultCount result(s): $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "logout collection threw after $resultCount result(s)", e)
+                throw e
             }
         }
     }
 
     private fun toLogoff() {
+        // show() throws once the state is saved, so the log tells beforehand if that is the case.
+        Log.i(TAG, "opening the logoff dialog, stateSaved=${parentFragmentManager.isStateSaved}")
         // Uses the parent manager, so the new dialog is not a child of this fragment and survives
         // the dismissal that follows.
         UserLogoffFragment.newInstance().show(
@@ -96,6 +129,9 @@
     override fun backLogical(): Boolean = false
 
     companion object {
+        /** Log tag. Messages must not contain the user's phone number, not even masked. */
+        private const val TAG = "UserDetailFragment"
+
         fun newInstance() = UserDetailFragment().apply {
             arguments = Bundle()
         }
